Dragging a sticker with more than one finger makes it jump. If a second finger touches down while the sticker is being dragged and the first finger then lifts, the sticker snaps to wherever the remaining finger is. It can land far from where it was, or partly off the card.

A drag should follow only the finger that started it. Once that finger lifts, the sticker should stay where it is until a fresh touch starts a new drag.

Single-finger dragging, the handles, locking and the move and touch-down callbacks should behave exactly as they do now.

The body drag in onTouchEvent is built on two raw coordinates. On ACTION_DOWN it stores touchOffsetX and touchOffsetY as the difference between the view position and event.getRawX()/getRawY(). On every ACTION_MOVE it animates the view to the raw point plus that offset. The switch reads event.getAction(). The no-argument getRawX() and getRawY() always report the pointer at index 0.

That works while one finger is down. It breaks once a second pointer joins. ACTION_MOVE carries no pointer index in its action value, so getAction() still matches it with several fingers down. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which only returns false. Returning false for those events does not stop the rest of the gesture from being delivered; only the result for ACTION_DOWN decides that. So when the first finger lifts and another stays, the next ACTION_MOVE still arrives. Index 0 now belongs to the remaining finger, and getRawX() reports that finger. The stored offset was measured against the first finger, so the sticker jumps by the distance between the two fingers.

A concrete case shows the size of the jump. The sticker sits at x 100, y 250 and finger A touches at raw (150, 300), so the offsets become -50 and -50. Finger B touches at raw (400, 300) and then A lifts. The next move reports B at (402, 300). Today the sticker goes to x 352, y 250, a leap of 252 pixels for a 2-pixel finger motion. What I want is for the sticker to stay at x 100 from that moment until a new ACTION_DOWN starts a fresh drag.

The fix is to remember which pointer started the drag. On ACTION_DOWN I store event.getPointerId(0) in a new private field. On ACTION_MOVE I move the sticker only if event.findPointerIndex of that id is exactly 0. The index-0 condition matters because getRawX()/getRawY() only speak for index 0. If the dragging finger were ever at another index, using the raw values would again track the wrong finger. For an id of -1, findPointerIndex returns -1, so a cleared id means no movement. When the check fails, the branch simply breaks, so the event is still consumed and onMove is not called. That keeps the MOVE result at true as it is today.

Clearing the id needs three new cases, and the switch has to change to event.getActionMasked() for one of them to match. ACTION_POINTER_UP encodes the pointer index in the upper bits of getAction(), so a plain comparison would miss it whenever the lifted pointer is not at index 0. In the ACTION_POINTER_UP case I compare event.getPointerId(event.getActionIndex()) with the stored id and clear it on a match. A second finger lifting while the first stays therefore does not interrupt the drag. ACTION_UP and ACTION_CANCEL also clear the id. All three cases return false, as the default branch does today for those actions, so the values returned to the framework do not change.

Clearing on ACTION_POINTER_UP, rather than waiting until the pointer disappears from the event, also covers a subtle case. Pointer ids are reused. If finger A lifts and a new finger touches down while B is still down, the newcomer usually receives A's old id 0 and index 0. A check that only looked the stored id up would then happily drag the sticker under the new finger with A's stale offset. Because the id is wiped when A lifts, the newcomer's moves are ignored.

I consider and reject two alternatives. One is re-anchoring the offset to the remaining finger when the active one lifts, so the drag continues smoothly. Per-pointer raw coordinates need getRawX(int), which is only on newer API levels. Deriving them from event.getX(index) does not hold up either: the sticker is rotated by its own handle, so local coordinates are in the rotated frame and cannot simply be shifted by the raw-minus-local difference. The other is ignoring ACTION_MOVE whenever getPointerCount() is above one. That would freeze a perfectly valid one-finger drag the moment a palm grazes the screen, and it does nothing about the reused-id case after the extra finger leaves. Stopping until the next ACTION_DOWN is the smallest behaviour that is always correct.

There are no other places to touch. For the id I use my own constant of -1, the same value as MotionEvent.INVALID_POINTER_ID. The locked check stays first, so a locked sticker still returns false for ACTION_DOWN and never records a pointer. The rotate, scale, flip and delete handles have their own listeners and are unaffected. I also update the comment above the default branch, since it currently says ACTION_UP falls there. The comments on the offset fields and the move example stay true, with one addition noting that only the starting finger drives the move.

A test should pin down three behaviours. First, a single-pointer down-move-up sequence still lands the sticker at raw point plus offset, for example x 120 after a down at raw 150 and a move to raw 170 with the view at x 100. Second, down with pointer 0, a pointer-down for pointer 1, a pointer-up for pointer 0, then a move with the remaining pointer at index 0 leaves getX() unchanged and does not call onMove. Third, the same sequence with pointer 1 lifting instead keeps the sticker following pointer 0.

@@ -44,6 +44,14 @@
      */
     public float touchOffsetY;
     public float touchOffsetX;
+
+    /**
+     * Pointer id of the finger that started the current body drag, or NO_POINTER when no drag is
+     * in progress. Only this finger moves the sticker; when it lifts, the drag stops until the
+     * next ACTION_DOWN, so another finger cannot take over with an offset measured for this one.
+     */
+    private static final int NO_POINTER = -1;
+    private int activePointerId = NO_POINTER;
     /**
      * Smallest width or height in pixels (25dp) that ScaleTouchListener will apply.
      */
@@ -164,8 +172,16 @@
             return false;
         }
 
-        switch (event.getAction()) {
+        // The masked action is needed so ACTION_POINTER_UP matches whatever pointer index it
+        // carries.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
+                // Only the finger that started the drag moves the sticker. getRawX and getRawY
+                // report pointer index 0, so the move is skipped unless that finger is still
+                // down at index 0; a cleared id gives index -1 and is skipped too.
+                if (event.findPointerIndex(activePointerId) != 0) {
+                    break;
+                }
                 // Raw coordinates plus the saved offset give the new position; duration 0 applies
                 // it at once. Example: a view at x 100 touched at raw 150 stores offset -50, so a
                 // move to raw 170 places it at 120.
@@ -179,14 +195,32 @@
             case MotionEvent.ACTION_DOWN: {
                 touchOffsetX = getX() - event.getRawX();
                 touchOffsetY = getY() - event.getRawY();
+                activePointerId = event.getPointerId(0);
                 if( callback != null ) {
                     callback.onTouchDown();
                 }
                 break;
             }
 
-            // ACTION_UP and other actions are not consumed; when the sticker is locked,
-            // ACTION_DOWN also returns false, so the rest of that gesture is not delivered here.
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the dragging finger lifts while others stay down, stop following the
+                // gesture; a remaining or new finger would otherwise take index 0 and the sticker
+                // would jump under it. Another finger lifting leaves the drag alone.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = NO_POINTER;
+                }
+                return false;
+            }
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                activePointerId = NO_POINTER;
+                return false;
+            }
+
+            // ACTION_UP, ACTION_CANCEL, ACTION_POINTER_UP and other actions are not consumed;
+            // when the sticker is locked, ACTION_DOWN also returns false, so the rest of that
+            // gesture is not delivered here.
             default: {
                 return false;
             }
